If the payment verification screen goes away while a payment or terms request is running, its result is thrown away. The payment may have gone through, yet the returning customer sees no outcome, no progress and nothing to stop a second confirmation.

When the screen is filled in again, it should pick up where the request stands. A payment result, terms response or connection failure that arrived in the meantime should be handled then, once, as if it had just come in. A request still running should show its progress again, even if that renews a dialog already showing.

The weak point is what happens when the server answers and no view is attached. The one time payment handler begins with a check on getView() and returns when it is null. The comment above that check says that this happens before the processing flag is cleared or the dialog is dismissed. The response and its extras are simply dropped there, and nothing in the presenter remembers that they ever existed.

For a payment this is the worst moment to forget. The money may have moved, and the customer who comes back to the screen has no way to learn it. The terms handler and onNoConnection have the same early return. A terms response is lost in the same way, and so is a connection failure, whose retry alert is never offered.

The processing flag makes it worse. It is set to true just before the payment is sent, and the early return leaves it set. handleBackButton returns super.isProcessingRequest(), so after a lost response it keeps answering true for a request that has long finished. Nothing that follows in the dropped handler gets a chance to correct that.

There is a second half to the problem, which is the request that has not finished yet. The payment start calls notifyViewOneTimePayRequestStarted once, on the view attached at that moment. If a fresh view takes its place, updatePaymentVerificationView ends after its try and catch without a word about the running request. The new view then probably has an enabled confirm button and no dialog, which invites a second payment on top of the first.

So I need the presenter to know two things: whether a request is on its way, and whether one has ended without being shown. I keep the first as a small enum, RequestInFlight, with NONE, TERMS and PAYMENT. The second is an UndeliveredOutcome, which holds either a response with its extras or the request that failed. Both are plain memory in the presenter, so they help only if the same presenter instance outlives the view. The null checks suggest that it does, but how the fragment keeps its presenter still has to be checked; I know only that PaymentVerificationFragment builds it with the three constructor arguments, and those do not change.

The processing flag alone is not enough for the first question. It says that something is going on but not which request it is, and the two need different progress on screen. It also says nothing about whether the server is still being waited for or the customer is being asked to retry. In that second situation a progress dialog put up over the alert would be wrong, so the enum returns to NONE as soon as a failure arrives, and is set again only in onRetryDialogConfirmed.

For the outcome, I prefer to replay it through the entry points that exist rather than write a second way of showing results. A held response goes back into onUpdate with its original extras, and a held failure goes back into onNoConnection. All the decisions about what the customer sees stay where they are, and a late result cannot drift away from a punctual one. Making the handlers work without a view would mean splitting each of them into a part that decides and a part that shows, which is far more than this needs.

The place to catch up is the end of updatePaymentVerificationView, since that is where the view is filled in. I put the call after the catch block on purpose. A failure while filling the view leads to showLocalError, and a finished payment should still be reported in that case. It also keeps an exception from the replay from being swallowed as a local error about the view.

Take a payment of "25.00" in "USD" whose response arrives with getView() null. Under the present lines the handler returns, the extras with both strings are gone, the flag stays true, and the next updatePaymentVerificationView does only its filling. Under the new lines the response and the extras go into mUndeliveredOutcome. The next update fills the view, takes the outcome, clears the field and calls onUpdate with it, so the handler passes its check, dismisses any dialog and carries on with "25.00" and "USD" as it would have done at first.

Now take the same payment with the answer still to come when the view is replaced. Today the update leaves the new view as it is. With the new lines mRequestInFlight is PAYMENT and there is no held outcome, so the presenter dismisses any active progress dialog and calls notifyViewOneTimePayRequestStarted again, which is the same call the confirm button made. For TERMS it calls notifyViewGetTermsRequestStarted instead. The dismissal comes first because an update can also reach a view that never went away, and two stacked dialogs would be worse than one that is briefly renewed.

A few edges need care. The field is cleared before the outcome is delivered, so a second update cannot report the payment twice. If the view should somehow be missing again during the replay, the handler just holds the outcome once more. One slot is enough because each request puts up progress while it runs, and that progress now comes back with a new view, so a terms request and a payment should not overlap in practice.

In onNoConnection I limit both the clearing and the holding to the two request types that this screen deals with. The base class might pass other requests through the same method; with no view those are dropped today and I leave it so. A first failure that is replayed does not bring the progress dialog back on the new view; it goes straight to the existing handling, and a confirmed retry then starts the progress through onRetryDialogConfirmed.

One thing remains to be checked outside this class. Delivering a held payment result during the update probably opens the confirmation screen from inside the view's own setup, and if the fragment calls updatePaymentVerificationView at a point where a fragment transaction is not allowed, that call has to move later in its lifecycle. The same goes for the assumption that a returning view always triggers an update.

Tests should pin down the payment first: answer with a success and no view, attach one, call updatePaymentVerificationView twice, and expect the confirmation exactly once with the amount paid from the response and the currency from the extras. A second case does the same for terms, and a third for a failed request, expecting the failure handling only after the update. A fourth updates a new view while a payment is running and expects the confirm button disabled and the processing dialog shown. A last one updates while the customer is being asked about a retry and expects no progress at all.

@@ -21,6 +21,10 @@
 
 /**
  * The implementation for the payment verification screen.
+ * <p>
+ * A request can outlive the view that started it. The presenter therefore remembers which request is
+ * running and keeps an outcome that arrives while no view is attached. The next call to
+ * {@link #updatePaymentVerificationView()} brings the view up to date with either of them.
  */
 public class PaymentVerificationPresenterImpl
         extends AlarmPresenterImpl<PaymentVerificationView, PaymentVerificationClient>
@@ -37,6 +41,56 @@
      * that, checking the save box skips the dialog.
      */
     private boolean mAcceptedToReplacePaymentMethod;
+
+    /**
+     * The request the server has yet to answer. It is NONE while the customer is being asked
+     * whether to retry, because nothing is being waited for then.
+     */
+    private RequestInFlight mRequestInFlight = RequestInFlight.NONE;
+
+    /**
+     * The outcome that arrived while no view was attached, or null if there is none. It is handed
+     * over once, the next time the view is updated.
+     */
+    private UndeliveredOutcome mUndeliveredOutcome;
+
+
+    /**
+     * The requests this screen can be waiting for.
+     */
+    private enum RequestInFlight
+    {
+        NONE,
+        TERMS,
+        PAYMENT
+    }
+
+
+    /**
+     * The end of a request that no view was there to show. Either the response or the failed
+     * request is set, never both.
+     */
+    private static final class UndeliveredOutcome
+    {
+        private final BaseResponse mResponse;
+        private final Bundle mExtras;
+        private final BaseRequest mFailedRequest;
+
+
+        /**
+         * Returns a new undelivered outcome.
+         *
+         * @param response      The server response, or null if the request failed
+         * @param extras        The extra key-value pairs of the response, or null if it has none
+         * @param failedRequest The request that got no response, or null if there was a response
+         */
+        private UndeliveredOutcome(BaseResponse response, Bundle extras, BaseRequest failedRequest)
+        {
+            mResponse = response;
+            mExtras = extras;
+            mFailedRequest = failedRequest;
+        }
+    }
 
 
     /**
@@ -120,6 +174,10 @@
         {
             getView().showLocalError();
         }
+
+        // This is outside the try block so that a payment outcome is reported even if the view
+        // could not be filled in.
+        catchUpWithRequest();
     }
 
 
@@ -196,6 +254,7 @@
         if (!hasCachedTermsResponse())
         {
             notifyViewGetTermsRequestStarted();
+            mRequestInFlight = RequestInFlight.TERMS;
             getClient().doGetTermsRequest(alarmSystemId);
         }
         else
@@ -273,6 +332,9 @@
         // Notify the view that the request has started
         super.setProcessingRequest(true);
         notifyViewOneTimePayRequestStarted();
+
+        // Remember the payment so that a view attached before the response shows its progress too
+        mRequestInFlight = RequestInFlight.PAYMENT;
 
         // Make the web service query
         Bundle requestExtras = new Bundle();
@@ -304,6 +366,62 @@
 
 
     /**
+     * Brings the view in line with the last request. An outcome that arrived while no view was
+     * attached is delivered now. Otherwise the progress of a running request is shown again.
+     */
+    private void catchUpWithRequest()
+    {
+        if (mUndeliveredOutcome != null)
+        {
+            // The field is cleared first so the same outcome is never delivered twice.
+            UndeliveredOutcome outcome = mUndeliveredOutcome;
+            mUndeliveredOutcome = null;
+            deliverOutcome(outcome);
+        }
+        else if (mRequestInFlight != RequestInFlight.NONE)
+        {
+            showRequestInFlight();
+        }
+    }
+
+
+    /**
+     * Passes a held outcome to the method that would have handled it on arrival.
+     *
+     * @param outcome The outcome to deliver
+     */
+    private void deliverOutcome(UndeliveredOutcome outcome)
+    {
+        if (outcome.mFailedRequest != null)
+        {
+            onNoConnection(outcome.mFailedRequest);
+        }
+        else
+        {
+            onUpdate(outcome.mResponse, outcome.mExtras);
+        }
+    }
+
+
+    /**
+     * Shows the progress of the running request on the current view.
+     */
+    private void showRequestInFlight()
+    {
+        // The view may be the one that already shows the dialog, so any active dialog goes first.
+        getView().dismissActiveProgressDialog();
+        if (mRequestInFlight == RequestInFlight.TERMS)
+        {
+            notifyViewGetTermsRequestStarted();
+        }
+        else
+        {
+            notifyViewOneTimePayRequestStarted();
+        }
+    }
+
+
+    /**
      * Notifies the view that a request to get the terms and conditions has started.
      */
     private void notifyViewGetTermsRequestStarted()
@@ -347,10 +465,12 @@
         // Responses of any other type are ignored.
         if (response instanceof OneTimePayWithAddEditPayMethAndSetAutoPayResponse)
         {
+            mRequestInFlight = RequestInFlight.NONE;
             handleOneTimePaymentResponse((OneTimePayWithAddEditPayMethAndSetAutoPayResponse) response, extras);
         }
         else if (response instanceof GetTermsResponse)
         {
+            mRequestInFlight = RequestInFlight.NONE;
             handleGetTermsResponse((GetTermsResponse) response);
         }
     }
@@ -364,10 +484,11 @@
      */
     private void handleOneTimePaymentResponse(OneTimePayWithAddEditPayMethAndSetAutoPayResponse response, Bundle extras)
     {
-        // A detached view returns here before the processing flag is cleared or the dialog is
-        // dismissed.
+        // Without a view the response is kept together with its extras. The processing flag stays
+        // set until the response is delivered to the next view.
         if (getView() == null)
         {
+            mUndeliveredOutcome = new UndeliveredOutcome(response, extras, null);
             return;
         }
 
@@ -439,8 +560,10 @@
      */
     private void handleGetTermsResponse(GetTermsResponse response)
     {
+        // Without a view the response is kept for the next one. Terms responses use no extras.
         if (getView() == null)
         {
+            mUndeliveredOutcome = new UndeliveredOutcome(response, null, null);
             return;
         }
 
@@ -497,8 +620,20 @@
     @Override
     public <T extends BaseRequest> void onNoConnection(T request)
     {
+        boolean isRequestOfThisScreen = request instanceof GetTermsRequest
+                || request instanceof OneTimePayWithAddEditPayMethAndSetAutoPayRequest;
+        if (isRequestOfThisScreen)
+        {
+            mRequestInFlight = RequestInFlight.NONE;
+        }
+
         if (getView() == null)
         {
+            // The retry alert needs a view, so the failure is kept until there is one.
+            if (isRequestOfThisScreen)
+            {
+                mUndeliveredOutcome = new UndeliveredOutcome(null, null, request);
+            }
             return;
         }
 
@@ -541,10 +676,12 @@
         super.setProcessingRequest(true);
         if (GetTermsRequest.class.getCanonicalName().equals(requestName))
         {
+            mRequestInFlight = RequestInFlight.TERMS;
             notifyViewGetTermsRequestStarted();
         }
         else if (OneTimePayWithAddEditPayMethAndSetAutoPayRequest.class.getCanonicalName().equals(requestName))
         {
+            mRequestInFlight = RequestInFlight.PAYMENT;
             notifyViewOneTimePayRequestStarted();
         }
     }
